A day in the schedule can report only one shift color, so a day with several differently colored shifts looks the same as a day with just the first of them. Let a day also provide all of its distinct shift colors, in shift order, for personal and non-personal views. Cap the number at three unless the caller asks for another limit. Spellings that differ only in letter case count as one color. A day without events gives none, events without any color give the default blue, and a selected day gives white for each color. The existing single color must stay exactly as it is.

Today the only color a day gives out comes from getShiftColor, which returns a single string. It collects the colors of all non-calendar schedules into colorList and then keeps only element zero. In a non-personal view without a schedule color, it does the same with the open shifts. The other colors are computed and thrown away, so a view that wants to show that a day is mixed has nothing to ask for.

Take a day with two schedules colored #FF0000 and #00AA00 and one open shift colored #FF8800. The present lines give #FF0000 for both the personal and the non-personal view. That is also the answer for a day with just the one red shift, so the two days look identical. With the new function the personal view gets #FF0000 and #00AA00, and the non-personal view gets those two followed by #FF8800.

I want this beside getShiftColor, not in place of it. The calendar day binding already passes the result of getShiftColor straight to a color parser, so changing its return type would break that caller. A separate getShiftColors with a limit argument leaves it alone. The limit defaults to three because a day cell probably has little room for marks, and a caller with more space can pass a larger number.

The two functions must agree on which shifts count and in what order, so I move that rule into one private helper. It takes the schedules for a personal view, or the schedules followed by the open shifts otherwise, drops calendar events and keeps the non-null colors. getShiftColor then becomes the first entry of that list or the default. This matches the old branches: any schedule color still comes before any open shift color, the personal view never looks at open shifts, and both views end at #1598F9. With one uncolored schedule and an open shift of #FF8800, the non-personal result is #FF8800 before and after, and the personal result is #1598F9 before and after.

An empty day needs a deliberate choice. getShiftColor returns the default even when there is nothing to show, and its caller handles that by setting the visibility of the mark from noneEvents. For a list, the natural way to say that there is nothing to draw is an empty list, so the new function asks noneEvents first. A day that does have events but no color at all gets a list holding just the default blue, so it still has one mark. If only some shifts lack a color, they add nothing, in line with how the single color already skips them.

Selection is the other case. getShiftColor returns white for a selected day, probably so that the mark stands out against a highlight. Returning one white entry for a selected day would make the marks collapse when the user taps a mixed day. I therefore work out the distinct colors and the limit first and only then turn each entry white, so the count is the same before and after selection. The red and green day gives two entries of #FFFFFF in the personal view while selected.

Colors are plain strings, so #ff0000 and #FF0000 would count as two although they paint the same. I compare them in upper case and keep the first spelling found, which means the first entry is still exactly what getShiftColor returns on an unselected day that has events. The limit is applied last among the counting steps, after the fallback to the default, so a limit of zero really gives an empty list. A negative limit fails with the standard library's own argument exception, which seems right for a caller mistake.

White and the default blue are now needed in two functions each, so they become private constants next to the cap. The header comment should also say that a day can give one color or several. Like the single color, the list is read from the schedules on every call, so it follows later changes to them and to the selected flag.

Tests should pin the single color first: personal and non-personal, selected, uncolored, and open shift only, all with today's values. For the list I would check the order of schedules before open shifts, duplicates in mixed case, four colors cut to three, an explicit limit, the empty day, the uncolored day, and equal counts with and without selection.

@@ -2,7 +2,8 @@
  * Holds one day's schedule data: its instant, assigned schedules, open shifts, working time and an
  * add-shift callback. Display strings are computed once from the system time zone on first read,
  * so later changes to the lists or workingTime do not update them. Color and emptiness checks read
- * the lists each call and depend on the mutable selected flag.
+ * the lists each call and depend on the mutable selected flag. A day can give a single mark color
+ * or all of its distinct shift colors up to a limit.
  */
 package com.calvotor.lite.shared.model.items
 
@@ -12,6 +13,10 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+
+private const val SELECTED_SHIFT_COLOR = "#FFFFFF"
+private const val DEFAULT_SHIFT_COLOR = "#1598F9"
+private const val MAX_SHIFT_COLORS = 3
 
 open class TimeScheduleItem(
     val date: Instant,
@@ -50,30 +55,38 @@
         false
     }
 
+    // Distinct shift colors of the day in shift order, ignoring letter case, at most limit of them.
+    // A day without events gives an empty list, and events without any color give the default one.
+    // On a selected day each entry turns white, so the number of entries does not change.
+    fun getShiftColors(personal: Boolean, limit: Int = MAX_SHIFT_COLORS): List<String> {
+        if (noneEvents(personal)) {
+            return emptyList()
+        }
+
+        return shiftColors(personal)
+            .distinctBy { it.uppercase() }
+            .ifEmpty { listOf(DEFAULT_SHIFT_COLOR) }
+            .take(limit)
+            .map { if (selected) SELECTED_SHIFT_COLOR else it }
+    }
+
     // A selected day always returns white. Otherwise the first non-calendar schedule with a color
     // wins. Non-personal views then fall back to the first such open shift, and both views end
     // with the default color.
     fun getShiftColor(personal: Boolean): String? {
         if (selected) {
-            return "#FFFFFF"
+            return SELECTED_SHIFT_COLOR
         }
 
-        val colorList = schedules
+        return shiftColors(personal).firstOrNull() ?: DEFAULT_SHIFT_COLOR
+    }
+
+    // Colors of all non-calendar shifts in the view, schedules before open shifts.
+    private fun shiftColors(personal: Boolean): List<String> {
+        val shifts = if (personal) schedules else schedules + openShifts
+
+        return shifts
             .filter { !it.calendarEvent }
             .mapNotNull { it.color }
-        val firstColor: String? = colorList.getOrNull(0)
-
-        return if (personal) {
-            firstColor ?: "#1598F9"
-        } else if (firstColor != null) {
-            firstColor
-        } else {
-            val firstOpenShiftColor: String? = openShifts
-                .filter { !it.calendarEvent }
-                .mapNotNull { it.color }
-                .getOrNull(0)
-
-            firstOpenShiftColor ?: "#1598F9"
-        }
     }
 }
